Messages a user sends themselves are stored and reported as unread. The read flag on a chat message always starts false and nothing can ever change it. So the owner's own outgoing messages, and the chat sessions built from them, count as unread. There is also no way to mark a received message as read.

Wanted:
- A message whose sender is its owner counts as read. This includes rows already saved with the flag false.
- A copy moved to a different owner or sender gets its read state worked out again.
- Callers can mark a received message read.

The read flag on this entity, `readed`, is a plain boolean column. Its own comment says no setter exists and neither constructor sets it, so every object built in code starts as false. `isReaded()` simply returns that field. The result is that the stored column is false for every message ever created through the seven-argument constructor.

This matters because of how the rest of the program uses the flag. The chat-session helper copies `entity.isReaded()` straight into the session entity, which presumably drives an unread marker or count. The chat screen builds outgoing messages with `senderUuid` passed as both the sender and the owner. So a message I type myself is saved as unread in my own copy, and the session summary made from it shows as unread too. That is the bug: the owner of a message cannot have failed to read something they wrote.

There is a second gap. Because the field has no setter, a received message can never be marked read through this entity. Calling code has no sanctioned way to flip the flag after the user opens the chat. It would have to go around the class.

A concrete example makes the first problem clear. Take `new MessageEntity("u1", "u2", "u1", "c1", "m1", type, json)`. Today `readed` is false and `isReaded()` returns false, although owner "u1" is the sender. Under the new lines, the constructor sets `readed` to true, because sender and owner match, and `isReaded()` returns true. Now take the receiver's copy, `new MessageEntity("u1", "u2", "u2", ...)`. It stays false in both versions, which is correct until the receiver reads it.

I want the rule to live in one private helper, `isSentByOwner()`. It is true when `senderUuid` is non-null and equals `ownerUuid`. The null check matters: objects made through the no-argument constructor start with both ids null, and two missing ids should not count as "sent by the owner". The constructor stores `readed = isSentByOwner()`. Storing it, rather than only deriving it at read time, keeps the column right for any query that filters unread rows in the database.

Rows already on disk were written with the flag false. ORMLite fills fields directly when it reads a row back, without calling setters. So the constructor alone cannot fix those rows. For that reason `isReaded()` returns `readed || isSentByOwner()`. An old own-message row then reports read as soon as it is loaded, while the column value itself stays false until the field is set again and the row is saved. The storage format does not change: it is still one boolean column with the same name.

The setters for owner and sender need attention too. The class comment says the same message can be saved under different `ownerUuid` values, and the business manager does exactly that: it sets new chat, owner, sender and receiver ids on a message before saving. If I copy an own-message entity (read) to a new owner, the stale true would carry over, and the new owner would see a message they never opened as read. So when `setOwnerUuid` or `setSenderUuid` actually changes the value, I recompute `readed = isSentByOwner()`. A new owner's copy starts unread unless that owner is the sender.

I only recompute when the value really changes, compared null-safely with a small `sameUuid` helper. This keeps setting the same id from wiping a read flag. Calling `setOwnerUuid("u2")` on a copy already owned by "u2" and marked read leaves it read. I write the comparison by hand rather than reaching for `java.util.Objects`. That avoids depending on an API level the app may not guarantee, and it needs no new import.

I considered deriving the flag entirely from the ids and dropping the stored value from the logic. That would make it impossible to record that a received message has been read, which is the other half of the need. I also considered recomputing on every setter call unconditionally. That would clear read state whenever code re-applies the same ids, which is too eager.

For marking read, I add `setReaded(boolean)`. It stores `readed || isSentByOwner()`, so an own message cannot be pushed back to unread. Calling `setReaded(false)` on a received message clears it; on an own message it keeps true. `setMsgUuid` and `setMsgType` do not exist and are not part of this problem, so I leave them alone. The `timestamp` stamping also stays exactly as it is.

Three comments become false and must be mended. The field comment that says the flag is never set now describes the sender-equals-owner rule, the setter, and the recomputation. The header comment's last sentence about the seven-argument constructor now mentions that it also marks the owner's own message read, and that rows read back report own messages as read. Existing callers keep compiling: the constructor signature, `isReaded()` and the setters keep their names and parameters. Only the returned read state changes, and only for messages whose sender is their owner or whose ownership changes.

A test should pin down several cases:
- A constructed message with equal sender and owner is read.
- One with different ids is unread.
- Changing the owner of a read own-message to someone else yields unread.
- Setting the same owner again keeps a manually set read flag.
- `setReaded(false)` on an own message still reports read.
- An entity built through the no-argument constructor, with the ids filled in directly and `readed` left false, reports read when sender and owner match. That mirrors an old stored row.

@@ -4,7 +4,8 @@
  * and the whole message body as a BaseMessage json string sit side by side, so a row can be found
  * by chat, owner or message id without parsing the json. ORMLite builds rows it reads back through
  * the no-argument constructor, while new messages come through the seven-argument one, which also
- * stamps the time.
+ * stamps the time and marks the message read when its sender is also its owner. A message owned by
+ * its sender always reports itself read, including rows saved before that rule existed.
  */
 package com.sdk.im.views.entity;
 
@@ -52,8 +53,10 @@
     private long timestamp;
 
     /**
-     * No setter exists here and neither constructor sets it, so objects built in code start as
-     * false.
+     * Whether the owner has read this message. A message whose sender is its owner is always read:
+     * the seven-argument constructor stores true for it, changing the owner or sender recomputes it,
+     * and {@link #isReaded()} reports true for it even if an older row stored false. Other messages
+     * start unread and are marked read through {@link #setReaded(boolean)}.
      */
     @DatabaseField
     private boolean readed;
@@ -77,6 +80,8 @@
         // The time is taken when the object is built, not when it is saved, in milliseconds since
         // the epoch.
         this.timestamp = System.currentTimeMillis();
+        // The owner has necessarily read a message they sent themselves.
+        this.readed = isSentByOwner();
     }
 
     public String getSenderUuid() {
@@ -84,7 +89,12 @@
     }
 
     public void setSenderUuid(String senderUuid) {
+        boolean changed = !sameUuid(this.senderUuid, senderUuid);
         this.senderUuid = senderUuid;
+        if (changed) {
+            // A different sender makes this a different message for the owner; start over.
+            this.readed = isSentByOwner();
+        }
     }
 
     public String getReceiveUuid() {
@@ -100,7 +110,12 @@
     }
 
     public void setOwnerUuid(String ownerUuid) {
+        boolean changed = !sameUuid(this.ownerUuid, ownerUuid);
         this.ownerUuid = ownerUuid;
+        if (changed) {
+            // A copy for another owner has not been read by them unless they sent it.
+            this.readed = isSentByOwner();
+        }
     }
 
     public String getChatUuid() {
@@ -132,6 +147,22 @@
     }
 
     public boolean isReaded() {
-        return readed;
+        // Rows stored before own messages were marked read still carry false, so derive it here too.
+        return readed || isSentByOwner();
+    }
+
+    /**
+     * Marks the message read or unread for its owner. A message sent by its owner stays read.
+     */
+    public void setReaded(boolean readed) {
+        this.readed = readed || isSentByOwner();
+    }
+
+    private boolean isSentByOwner() {
+        return senderUuid != null && senderUuid.equals(ownerUuid);
+    }
+
+    private static boolean sameUuid(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
